The real-time calling screen (实时叫号) fetches the call status for a registration only once, when it opens. The current number and estimated end time then stay frozen while the patient waits, so the screen stops being "live" within minutes. A patient who leaves it open, or switches away and comes back, sees stale numbers unless they leave and reopen it. The screen should keep itself current. It should refresh the status at a fixed interval while it is in front of the user, and fetch fresh data on return. It should not keep polling the server while it is in the background.

Today `onCreate` reads the three extras, looks up the views and sends a single `QueueNumDetaiTask` keyed by `registid`. When the result arrives, `onDataLoaded` casts it and hands it to `showDetail`, which writes the current number and estimated end time from the model, and department and doctor from the extras. Nothing ever asks again. The only way to see a newer number is to back out to the list and tap the row a second time. That defeats the purpose of a queue screen whose title promises real-time calling.

The cause is that the request is tied to creation, not to visibility. An activity that is paused and resumed, for example after the user checks a message, keeps the view content from its first load. So both needs, periodic refresh and refresh on return, point to the same fix. Requesting must follow the activity's foreground lifetime, and a follow-up request must be scheduled after each successful load.

I will pull the three request lines out of `onCreate` into a private `requestDetail` method, so the same call can run from several places. The first request moves to `onResume`. `onResume` always runs after `onCreate` on first launch, so the initial load still happens, and it now also happens each time the user comes back. Lookup of the views stays in `onCreate`, before any request can go out, so `showDetail` still always has its views. I will rewrite the comment there to say so, because the request no longer goes out a few lines below it.

For the periodic part I use an `android.os.Handler` created on the main thread, plus a `Runnable` that just calls `requestDetail`. After `showDetail` returns, `onDataLoaded` calls `scheduleRefresh`. That method first removes any pending callback, then posts the runnable with a delay of `REFRESH_INTERVAL_MILLIS`, 30000 ms, but only while a `visible` flag is true. Scheduling from the data callback, rather than with a fixed repeating timer, means a scheduled request is only queued after an answer has arrived. The next one starts 30 seconds after the previous answer arrives, however slow the server is. A repeating timer that the code could just as well use would pile up requests on a slow network, so I prefer the chained form.

`onPause` clears `visible` and removes the pending callback, so nothing runs while the screen is hidden. Because `onPause` always comes before `onDestroy`, the handler holds no reference to a finished activity beyond that point. There is a race: a response can arrive after `onPause`. `scheduleRefresh` checks `visible`, so it posts nothing then, and the next `onResume` issues a fresh request anyway. Calling `removeCallbacks` before each post also keeps a late answer and a resume-triggered answer from leaving two runnables queued.

As an example, take a registration whose first response arrives at t=0 with current number 12. Under the present lines the screen still shows 12 at t=60s, whatever the real queue says. With the change, a second request goes out at about t=30s. If it returns 15, the view shows 15, and a third request is queued for about 30 seconds after that. If the user switches away at t=40s, nothing is sent until they return. At that moment a request goes out at once, and the chain restarts from its answer.

One limitation is deliberate. If a request fails and `onDataLoaded` is never called, the chain stops until the next resume. I do not know how the base class reports failures, so I will not guess at an error hook. Also, `BaseLoadingActivity` probably shows its loading indicator for each request, and that may now appear every 30 seconds. That still has to be checked on a device. It is also worth confirming that the base class does not already override `onResume` or `onPause` in a way that must not be bypassed; I call `super` first in both to be safe.

A test should pin down three things. First, exactly one request is sent on first resume. Second, a delivered result schedules exactly one delayed request. Third, after `onPause` no callback is pending, and a result delivered while paused schedules nothing. The cast in `onDataLoaded` and the way `showDetail` fills the four views stay as they are. The task class still calls `onDataLoaded` with the same data.

@@ -6,6 +6,7 @@
 package com.lanrelor.rubik.querypay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.lanrelor.rubik.querypay.R$id;
@@ -28,6 +29,18 @@
 
     TextView recordTip;
 
+    // Delay between a loaded result and the next automatic request, in milliseconds.
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+
+    final Handler refreshHandler = new Handler();
+    boolean visible;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,37 @@
         doctorView = (TextView) findViewById(R$id.item4);
         recordTip = (TextView) findViewById(R$id.recordTip);
         recordTip.setText("*预计就诊结束时间仅供参考，请以实际就诊情况为准");
-        // The views are looked up before the request goes out, so showDetail can write to them
-        // whenever the result comes back.
+        // The views are looked up here, before onResume sends the first request, so showDetail
+        // can write to them whenever a result comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestDetail() {
         QueueNumDetaiTask task = new QueueNumDetaiTask(this, this);
         task.request.add("registid", registId);
         task.request.send();
+    }
+
+    // Queues the next request only while the screen is in front; a late result after onPause
+    // schedules nothing, and onResume requests again.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -59,6 +98,7 @@
         // The cast throws ClassCastException if anything other than a QueueNumDetialModel is
         // delivered here.
         showDetail((QueueNumDetialModel) result);
+        scheduleRefresh();
     }
 
     public final void showDetail(QueueNumDetialModel model) {
